When the system recreates the screen, for example on rotation, this dialog closes itself at once, and the typed description and the chosen toggles are lost. A host screen that implements the dialog's callback itself should get the dialog back with its title, text and toggles intact, and should receive the result. A dialog opened with no callback of its own should report to such a host too. Where no host can take the result, closing at once stays right. A starting type that already includes a toggle's value should open with that toggle selected.

The dialog gives up as soon as it is recreated. In onCreateDialog, a non-null savedInstanceState leads straight to dismiss(), and the comment above it gives the reason: title, type and callback are plain fields that do not come back with the instance. For someone who has typed a long description and then turns the device, that means starting again.

Only part of that loss is forced. The title is a string and the type is an int, so both fit in the saved state Bundle. The callback is the real obstacle. It is an arbitrary object, and when it is a lambda or anonymous class created in a screen it usually holds on to that screen, which the system has just destroyed. Keeping the old object alive and calling it after recreation would deliver the result to a dead host, so I rule that out.

What does survive in a usable form is the host itself. After recreation the fragment is attached to a new activity and, if it was shown from a child fragment manager, to a new parent fragment. If one of those implements Callback, it is the right receiver. So I look for the receiver in order: the callback passed to the constructor, then getParentFragment(), then getActivity(). The parent fragment comes before the activity because it is the closer owner when both exist.

The constructor's callback has to come first. The callers I know of pass a lambda or an anonymous class, and for a freshly opened dialog that object must still get the result even if the surrounding screen happens to implement the interface. The consequence is that a host doing both gets the first instance's result through the object it passed and a recreated instance's result through its own method. That is acceptable, but it belongs in the interface's comment, so I spell it out there.

When the lookup finds nobody, a recreated dialog still has to close. Leaving it open would be worse than today: the user would fill it in, press confirm, and the result would go nowhere. So the dismissal stays, with the extra condition that findCallback() returns null. Existing screens that only pass a lambda probably do not implement the interface, and for them a recreated dialog closes at once just as it does now. They can opt in later, one at a time.

A related effect is that a dialog built with a null callback now reports to its host when that host implements Callback. Today a null mcallBack means the confirm buttons only dismiss. I think the new result is what such a host wants, since implementing this particular interface serves no other purpose, and it lets a host use the same route before and after recreation. With a null callback and no implementing host, confirm still only dismisses.

Next is which state to save. The description does not need its own key. DialogFragment's own onSaveInstanceState stores the dialog's view hierarchy, and an EditText with an id restores its text from that, so calling super is enough. The selected flag of a plain TextView is not part of that saved view state, so the two toggles would come back unselected unless I deal with them here.

I could save two booleans for the toggles, but the type already holds the same information when it starts at 0: contact accounts for 1 and entrust for 2. Saving both invites them to disagree, and reading isSelected() while saving would also need the views to exist at that moment, which is not guaranteed if the state is saved before the dialog has been built. I prefer to make type the single source and draw the toggles from it. Then onSaveInstanceState touches only fields.

That choice exposes a flaw in the present toggle code. It trusts the selected flag and adds or subtracts accordingly, and nothing lines up the flag with the starting type. Take a fresh dialog opened with type 1. Today contact looks unselected; tapping it selects it and type++ gives 2, which is exactly what entrust alone means from a start of 0. With the toggles drawn from type, contact opens selected, and tapping it clears its part and gives 0. The known callers all pass 0, so none of them sees a difference.

For a start of 0 the results must be the same as now, and they are. Flipping the bit for 1 or 2 gives the same numbers as adding or subtracting when the bit's state matches the flag: contact gives 1, then entrust gives 3, then contact again gives 2. Higher parts of a starting value are left alone, so 4 followed by contact gives 5 under both schemes. A negative start would now show toggles according to its bits, but I see no meaning for such a value here, so it gets no special handling.

The recreation case runs like this. A dialog opened with type 0 and title 审核 has contact tapped, so type is 1, and then the screen rotates. Today the new instance has type 0, no title and no callback, and it dismisses itself. Afterwards, with a host implementing Callback, onCreate reads back type 1 and 审核, the contact toggle is drawn selected, and the typed text returns with the view state. Tapping entrust gives 3, and confirm calls the host with true, true, 3 and the trimmed text.

The order of the lifecycle matters. The fields are restored in onCreate, which runs before onCreateDialog, so the title and toggles can be set there from the same lines whether the dialog is fresh or recreated. The fragment is already attached at that point, so getParentFragment() and getActivity() give the new host. I use the current type as the default when reading the int, so a Bundle without that key changes nothing.

Both confirm buttons now have to go through the same lookup, and their branches differ only in the first argument, so I give them one shared method that takes isContinue, finds the receiver, passes the values and dismisses. isConfirm stays true for both, and the description is still trimmed. The public fields and the constructor keep their names and types, so code that creates the dialog compiles as before. The comments that say the title and type are not restored, and that only the toggles change type, need correcting along with this.

Tests should recreate the dialog under three hosts: an activity that implements Callback, a parent fragment that implements it, and a screen that does not. The first two should show the same title, text and toggles and deliver the right type on confirm; the last should close. Beyond that, I would pin the sequence 1, 3, 2 from a start of 0, the preselected contact toggle for a start of 1, and the rule that a callback passed to the constructor beats an implementing host on a fresh dialog. The text check is worth having because it leans on the platform's view state rather than on code here.

@@ -4,7 +4,8 @@
  * all clicks to onClick. Toggling the contact button adds or removes 1, and toggling the entrust
  * button adds or removes 2. Both confirm buttons pass the current type and the trimmed description
  * to Callback.onCallback and then dismiss, differing only in the first argument. The close icon
- * just dismisses.
+ * just dismisses. A dialog recreated by the system keeps its title, type and text if its parent
+ * fragment or activity is a Callback, and closes at once if neither is.
  */
 package net.sytavik.oa.widget;
 
@@ -33,10 +34,17 @@
 
 @SuppressLint("ValidFragment")
 public class SampleDialogFragment extends DialogFragment implements View.OnClickListener {
+    // The part of type that each toggle stands for.
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_ENTRUST = 2;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+
     public Context context;
     /**
-     * Starts as the value given to the constructor and is changed only by the two toggles in
-     * onClick.
+     * Starts as the value given to the constructor, or as the saved value in a recreated dialog,
+     * and is then changed only by the two toggles in onClick. The toggles are drawn from it, so a
+     * starting value of 1 opens with the contact button selected.
      */
     public int type;
     public String title;
@@ -56,44 +64,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass saves the dialog's views, which covers the description text but not the
+        // selected state of the toggles; that follows from type.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (mcallBack != null) {
-                    // isContinue is true here and false for the confirm-and-end button; isConfirm
-                    // is true for both.
-                    mcallBack.onCallback(true, true, type, etSafeDescribe.getText().toString().trim());
-                }
-                dismiss();
+                report(true);
                 break;
             case R.id.tv_confirm_and_end:
-                if (mcallBack != null) {
-                    mcallBack.onCallback(false, true, type, etSafeDescribe.getText().toString().trim());
-                }
-                dismiss();
+                report(false);
                 break;
             case R.id.tv_contact_assign:
-                // The selected state decides whether 1 is added or taken back, so two taps restore
-                // type. Starting unselected at 0, tapping contact gives 1, then entrust gives 3,
-                // then contact again gives 2.
-                if (tvContactAssign.isSelected()) {
-                    tvContactAssign.setSelected(false);
-                    type--;
-                } else {
-                    tvContactAssign.setSelected(true);
-                    type++;
-                }
+                // Each tap flips only its own part, so two taps restore type. Starting at 0,
+                // tapping contact gives 1, then entrust gives 3, then contact again gives 2.
+                type ^= TYPE_CONTACT;
+                showType();
                 break;
             case R.id.tv_entrust_assign:
-                if (tvEntrustAssign.isSelected()) {
-                    tvEntrustAssign.setSelected(false);
-                    // Same pairing with a step of 2, so each entrust tap is undone by the next
-                    // one.
-                    type = type - 2;
-                } else {
-                    tvEntrustAssign.setSelected(true);
-                    type = type + 2;
-                }
+                type ^= TYPE_ENTRUST;
+                showType();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -104,9 +109,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A restored instance is closed at once. The title, type and callback are plain fields and
-        // are not restored with it.
-        if (savedInstanceState != null) {
+        // The callback is a plain field and is not restored, so a recreated dialog stays open only
+        // if its host can take the result.
+        if (savedInstanceState != null && findCallback() == null) {
             dismiss();
         }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sample, null);
@@ -123,6 +128,7 @@
         tvContactAssign.setOnClickListener(this);
         tvEntrustAssign.setOnClickListener(this);
         tvTitle.setText(title);
+        showType();
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(inflate);
         return dialog.create();
@@ -163,9 +169,42 @@
         }
     }
 
+    private void showType() {
+        tvContactAssign.setSelected((type & TYPE_CONTACT) != 0);
+        tvEntrustAssign.setSelected((type & TYPE_ENTRUST) != 0);
+    }
+
+    private void report(boolean isContinue) {
+        Callback callback = findCallback();
+        if (callback != null) {
+            // isConfirm is true for both confirm buttons; only isContinue tells them apart.
+            callback.onCallback(isContinue, true, type, etSafeDescribe.getText().toString().trim());
+        }
+        dismiss();
+    }
+
+    /**
+     * The callback given to the constructor comes first, then the parent fragment, then the
+     * activity. Returns null if none of them can take the result.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (mcallBack != null) {
+            return mcallBack;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Receives the final type, including any toggle offsets, and the trimmed text of the
-     * description field.
+     * description field. A parent fragment or activity that implements this gets the result when
+     * no callback was given to the constructor, and always after the dialog has been recreated.
      */
     public interface Callback {
         void onCallback(boolean isContinue, boolean isConfirm, int type, String describe);
